The points list gets stuck in two ways. First, once every page has been loaded, loading more is switched off. A later pull-to-refresh starts again from the first page but never switches loading more back on, so the remaining pages can no longer be reached. Second, any failed or rejected request brings up the full-page failure layout, even when the list already shows records. One failed "load more" therefore hides everything the user was reading. Paging should recover after a refresh, and a failure should only replace the list when there is nothing to show.

The two problems both come from how the success and failure paths leave the paging state behind. I want to fix them together because they share the same few branches.

On a successful reply, curpage is incremented. Then, if totalPage < curpage, the list calls listView.loadAll() and listView.setPullLoadEnable(false). Nothing ever calls setPullLoadEnable(true) again. A refresh does reset curpage and totalPage to 1 before sending, but that only affects the counters, not the footer. Take a concrete case with totalPage 2. Page 1 loads and curpage becomes 2. Page 2 loads, curpage becomes 3, and 2 < 3, so loading more is turned off. The user then pulls to refresh. Page 1 comes back with totalPage 2, curpage becomes 2, and the comparison 2 < 2 is false. Nothing happens to the footer, so it stays disabled and page 2 is unreachable until the screen is reopened. The same happens if the server reports more pages after a refresh than it did before.

The fix is an else branch on that comparison that calls listView.setPullLoadEnable(true) whenever more pages remain. I could track whether this reply came from a refresh and re-enable only then. However, refresh is already set to false just above the check, so I would need an extra local copy of it. Setting the enable state from the comparison on every page is simpler: the footer then always matches curpage and totalPage. initData already calls setPullLoadEnable(true) before the first request, so calling it again while pages remain should be harmless. Probably it just re-arms the footer.

The second problem is the failure handling. onFailure calls setProgressLy(2). The rejected-reply branch and the JSONException catch do the same. That makes progressMainly and progressFalseLy visible, and the overlay covers the list. This is fine for the very first load, when the list is empty and the loading overlay is already up. It is wrong when a load-more or a refresh fails while the list holds records: the user loses sight of data that is still valid and sits right there in the adapter.

I will move the failure handling into one small private method. It calls listView.stopRefresh() and shows the failure layout only when list.isEmpty(). All three failure spots then call that method, so they cannot drift apart. onFailure used to call setProgressLy(2) and then stopRefresh. The helper does both, just in the opposite order, so the end state is the same for an empty list. The success path already calls setProgressLy(3) and stopRefresh before it inspects the reply. For the rejected and unparsable cases, calling stopRefresh once more does nothing new, and the overlay simply stays hidden when there is content. The comment at the top of onSuccess says a bad reply always brings the failure layout back, so I will amend it to say this only happens while the list is empty.

Some edge cases. If a refresh fails while old items are shown, refresh stays true, because the flag is only cleared after an accepted reply. The next load-more therefore re-requests page 1 and replaces the list. That is the existing behaviour and it is reasonable, since the stale data gets replaced by fresh data. If the very first request fails, list is empty and the failure layout appears exactly as before. If a successful reply legitimately holds an empty data array on refresh, the list is cleared and the overlay stays hidden, as today. A later failure would then show the failure layout, which is also unchanged.

I will not touch the request parameters, the endpoint, the MY_INTEGRAL time key, or the onLoadMore early exit. onLoadMore compares curpage > totalPage, and that stays correct after a refresh because getData resets both counters. Nothing outside the class calls these members; other screens only start this activity through an Intent, so nothing they rely on changes.

A test should pin down the following. After loading every page and then refreshing with totalPage greater than 1, loading more is enabled again. A failed request while the list holds items leaves progressMainly gone. A failed first request with an empty list still shows progressFalseLy.

@@ -132,15 +132,15 @@
 
 						@Override
 						public void onFailure(HttpException exception, String message) {
-							setProgressLy(2);
-							listView.stopRefresh();
+							showLoadFailure();
 							MyLog.i(message);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
 							// The overlay is hidden before the reply is checked; a rejected or
-							// unparsable reply brings the failure layout back below.
+							// unparsable reply brings the failure layout back below, but only
+							// while the list has nothing to show.
 							setProgressLy(3);
 							listView.stopRefresh();
 							String result = info.result;
@@ -185,13 +185,17 @@
 									if (totalPage < curpage) {  // 当总页数小于当前页时，停止加载更多
 										listView.loadAll();
 										listView.setPullLoadEnable(false);
+									} else {
+										// More pages remain. Loading may have been switched off
+										// before a refresh restarted paging, so turn it back on.
+										listView.setPullLoadEnable(true);
 									}
 								} else {
-									setProgressLy(2);
+									showLoadFailure();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-                                 setProgressLy(2);
+								showLoadFailure();
 							}
 
 						}
@@ -200,6 +204,17 @@
 		}
 	}
 
+
+	/**
+	 * Ends the refresh or loading state after a failed or rejected request. The full-page failure
+	 * layout is shown only when the list is empty, so records already on screen stay visible.
+	 */
+	private void showLoadFailure() {
+		listView.stopRefresh();
+		if (list.isEmpty()) {
+			setProgressLy(2);
+		}
+	}
 
 	private void setProgressLy(int type) {
 		if (type == 1) {
